After a picture is decoded, the result text only sits on screen. Nothing lets the user take the decoded text elsewhere, such as a code, a serial number, contact data, or an address to share. It has to be retyped by hand, which is error-prone for long strings.

A long press on the result should copy the decoded text, exactly as decoded, to the clipboard and confirm this with a short message. Status messages such as "未发现二维码" or "无法读取图片" must never be copied. In that case the user should be told there is nothing to copy.

Today the activity gets a bitmap from the camera reply or the gallery reply and decodes it with ZXing in decode. showResult then writes the outcome into mResultText. When decode returns null, the text becomes "未发现二维码". When the bitmap cannot be obtained, onActivityResult writes "无法读取图片". Otherwise the decoded text itself is shown, and if it starts with http:// or https:// it is also opened in WebViewActivity. That is the whole life of the result. Nothing keeps it around or offers it to the rest of the system.

This is a real gap for a scanner. Many codes carry text that is not a web address: product numbers, coupon codes, Wi-Fi strings, plain messages. The user can read that text on screen but has no way to use it except typing it again. Even web addresses are sometimes wanted in a different browser or in a message rather than in the built-in web view. The natural Android gesture for "take this text" on a result line is a long press that copies to the clipboard. That is the feature I want to add.

The first decision is what exactly gets copied. mResultText holds either decoded text or one of two fixed Chinese status messages. Copying mResultText.getText() would be wrong: a long press after a failed scan would put "未发现二维码" on the clipboard, and the user might paste it somewhere thinking it was the code's content. So the decoded text needs to be remembered separately from what the view displays. I add a private field, mLastResult, which holds the last successfully decoded string or null. A long press copies that field, never the view's text.

The field has to track the screen. showResult sets mLastResult to the text before calling setText(text), and sets it to null in the branch that shows "未发现二维码". The failure path in onActivityResult, where the bitmap is null and "无法读取图片" is written, also clears it. This keeps a rule: whenever the result line shows decoded text, the field holds that exact text, and whenever it shows a status message, the field is null. The early return for a cancelled or empty reply leaves both the image and the text on screen untouched. It leaves the field untouched too, so after cancelling a second scan the user can still copy the first result that is still shown. That matches what they see.

For the gesture itself, the activity already implements View.OnClickListener and PFHeader.PFHeaderListener and registers itself in initEvents. Following that pattern, it also implements View.OnLongClickListener, and initEvents calls mResultText.setOnLongClickListener(this). setOnLongClickListener makes the view long-clickable on its own, so the layout needs no change. onLongClick checks v.getId() against R.id.qr_scan_result, the same id initViews uses to find the view. It copies and returns true to consume the event, and returns false for anything else.

I considered making the TextView selectable instead of adding a listener. That would let the user copy part of the text, but it has the same flaw: a selectable view would happily copy the status messages. It also depends on attributes in the layout, which I would rather not touch. An explicit copy action that knows whether there is a real result is clearer. An extra "copy" button in the layout is another option, but it adds a view that is useless most of the time. The long press fits the existing screen without new layout work.

The copy goes into its own private method, copyResult, so onLongClick stays a small dispatcher. If mLastResult is null, it shows a short Toast, "没有可复制的内容", and returns without touching the clipboard. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text primary clip built with ClipData.newPlainText. It then shows "已复制到剪贴板". I use android.content.ClipboardManager rather than the old android.text one because only the newer class has setPrimaryClip and ClipData. If getSystemService ever returns null, the method simply returns, since there is nothing sensible to do. The user-facing strings are written inline in Chinese, as the rest of the file does with "扫一扫", "相册" and the status texts. The clip label "qr" is only a description and is not shown as content.

The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes. Nothing from ZXing changes, and decode stays exactly as it is. It is static and package-visible, so a test may call it directly, and it keeps its signature and its null-on-not-found contract. REQUEST_CAMERA and SELECT_FILE keep their values, and the activity is still started by class from the nearby fragment, which this does not affect.

Two comments become incomplete and need mending. The header says a failed step only changes the result text, which is no longer the whole truth because it also forgets the stored result. The class javadoc describes what happens to the decoded text and should mention the long press. I adjust both so they stay accurate.

Take an example. Suppose the gallery picture holds a code whose text is "ABC-123". Today showResult sets mResultText to "ABC-123". The text does not start with http:// or https://, so nothing opens, and a long press on the result does nothing. With the new lines, mLastResult becomes "ABC-123" and the text is shown as before. A long press puts exactly "ABC-123" on the clipboard and shows "已复制到剪贴板". If the text were a web address, the web view would still open first, as today, because the copy only happens on a later long press after the user returns. The lowercased copy used for the prefix test is not what gets stored; the original case is kept.

Now suppose the next picture contains no code. decode returns null. showResult clears mLastResult and shows "未发现二维码". A long press now shows "没有可复制的内容", and the clipboard still holds whatever it held before, possibly the earlier "ABC-123" the user deliberately copied. Today the same picture gives the same on-screen text, and the long press does nothing at all.

A Robolectric test can already build this activity with setup(). It should drive onActivityResult (or showResult through a decodable bitmap) and then perform a long click on R.id.qr_scan_result. It should assert that the clipboard's primary clip text equals the decoded string. A second case should feed a picture without a code, long-press, and assert that the clipboard is unchanged and the "nothing to copy" toast is the latest toast. A third should cover a cancelled reply after a success and check that the earlier text can still be copied.

@@ -2,10 +2,14 @@
  * Gets a bitmap in onActivityResult from one of two requests: the camera's returned picture or an
  * image picked from the gallery and downsampled by loadBitmap. The bitmap is shown and decoded
  * with ZXing in decode, and showResult displays the text and opens http or https addresses in
- * WebViewActivity. A failed step only changes the result text.
+ * WebViewActivity. A failed step only changes the result text and forgets the last decoded text,
+ * which a long press on the result otherwise copies to the clipboard.
  */
 package com.jalritec.ychmusic.activity2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
@@ -36,10 +41,11 @@
 /**
  * Reads a QR code (or another barcode) from a picture: a camera shot returned by
  * ACTION_IMAGE_CAPTURE or an image picked from the gallery, decoded with ZXing. The decoded text
- * is shown; a web address opens in WebViewActivity.
+ * is shown; a web address opens in WebViewActivity. A long press on the shown result copies the
+ * decoded text to the clipboard.
  */
 public class QRScanActrivity extends BaseActivity implements View.OnClickListener,
-		PFHeader.PFHeaderListener {
+		View.OnLongClickListener, PFHeader.PFHeaderListener {
 
 	/**
 	 * Request codes that onActivityResult uses to tell the camera reply from the gallery reply.
@@ -54,6 +60,11 @@
 	private Button mAlbumBtn;
 	private ImageView mImageView;
 	private TextView mResultText;
+	/**
+	 * The last successfully decoded text, or null while the result line shows a status message.
+	 * Kept apart from mResultText so that status messages are never copied.
+	 */
+	private String mLastResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,7 @@
 		mHeaderLayout.setListener(this);
 		mCameraBtn.setOnClickListener(this);
 		mAlbumBtn.setOnClickListener(this);
+		mResultText.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -90,6 +102,32 @@
 			intent.setType("image/*");
 			startActivityForResult(Intent.createChooser(intent, "相册"), SELECT_FILE);
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.qr_scan_result) {
+			copyResult();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the last decoded text on the clipboard so it can be pasted elsewhere.
+	 */
+	private void copyResult() {
+		// Status messages such as "未发现二维码" are not decoded text and are never copied.
+		if (mLastResult == null) {
+			Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("qr", mLastResult));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -111,6 +149,7 @@
 		}
 		// Null covers missing extras, no uri, and a load that failed or could not be decoded.
 		if (bitmap == null) {
+			mLastResult = null;
 			mResultText.setText("无法读取图片");
 			return;
 		}
@@ -174,10 +213,13 @@
 
 	private void showResult(String text) {
 		if (text == null) {
+			mLastResult = null;
 			mResultText.setText("未发现二维码");
 			return;
 		}
-		// The text is set before any web page opens, so it is still shown after returning.
+		// The text is set before any web page opens, so it is still shown, and can still be
+		// copied with a long press, after returning.
+		mLastResult = text;
 		mResultText.setText(text);
 		// The lowercased copy is used only for the prefix test; the text opened keeps its original
 		// case.
